When the form screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user loses everything typed into the form. The screen builds its form again from the launch extras and puts a blank copy in place of the one the system brought back. The submit button can also stop responding after a recreation. The screen should keep the form the user was working on, with its contents, across recreation, and submitting should keep working. A first launch should behave exactly as it does today.

Today initData reads the extras, sets the toolbar title and the submit button's visibility from isTrue, and then, whenever there are extras, always runs a replace transaction into ll_container. It uses either formStrawBurningFragment, when infoType is "3", or fillFormFragment. Both are field initializers, so every new activity instance gets two fresh, never-attached fragments. initData makes no use of its savedInstanceState parameter at all.

That is where the loss comes from. When the activity is recreated, the fragment manager probably restores the fragment that was in ll_container during super.onCreate, with its arguments and its saved view state, before the base class calls initData. initData then commits a replace with the brand-new field instance. That drops the restored fragment and what the user had entered in it, and shows an empty form in its place. This matters on this screen in particular. onActivityResult forwards request codes 3, 4 and 5, the image pick, camera and preview results, to the container fragment. Leaving for the camera is exactly when a low-memory device is likely to destroy the activity.

There is a second, quieter effect. The submit listener decides what to do with formStrawBurningFragment.isAdded() and fillFormFragment.isAdded(). After a recreation the only thing that makes those true is the fresh replace. If the restored fragment were kept while the fields still pointed at the unused instances, both checks would be false and the click would do nothing. So keeping the restored form and keeping the fields in step with it have to happen together.

My approach is to add each form under a fixed tag. Then, when savedInstanceState is not null, I look the restored fragment up with findFragmentByTag, point the matching field at it, and skip the transaction. I add two constants, TAG_STRAW_BURNING_FORM and TAG_FILL_FORM, and pass them as the third argument to replace. A private restoreShownForm checks the straw-burning tag first and then the general one. It uses instanceof before casting, assigns the field, and returns whether it found anything. The existing isAdded logic in the click listener then works unchanged, because the field it asks about is the attached instance.

I considered looking the fragment up with findFragmentById(R.id.ll_container), as onActivityResult already does, and choosing the field by the fragment's class. That would work, but a tag says more clearly which form was meant, and it does not depend on which container id the restored fragment reports. The first launch also gets nothing extra from it. I also considered recreating the fragments only when savedInstanceState is null. That alone would still leave the fields pointing at instances that are never attached, so the submit button would stay dead. Repointing the fields is the part that makes the feature whole.

The two replace branches were identical apart from the fragment. With a tag added to each, I fold them into a private showForm(Fragment, String, Bundle). It sets the arguments to the whole extras bundle and commits the replace, exactly as before. The comment about replace removing whatever is already in the container moves onto that helper, so it stays true. The branch comment about infoType "3" keeps its meaning. It only gains a note that a restored form takes precedence.

The title and button visibility are still set from the extras on every pass through initData, recreation included. That is correct, because they come from the launch intent and not from anything the user typed. The restoring step runs before the extras check. When extras are null, no form was ever added, so no tag is found and nothing changes. That matches the existing comment that with no extras no fragment is added. If savedInstanceState is present but no tagged form is found, restored is false and the screen adds a fresh form as it does now. That covers the odd case of a saved state taken before anything was committed.

Here is a concrete example. Launch with isTrue "-1" and infoType "3", then rotate. Today the second initData sets the title to "核查", makes btnSubmit visible, and replaces the restored straw-burning form with a new FormStrawBurningFragment whose arguments are the same bundle. Anything the user had filled in is gone. With the change, the title and button are the same. restoreShownForm has already found the fragment under "coal_form_straw_burning" and assigned it to formStrawBurningFragment, and no transaction runs. A click on btnSubmit then reaches updateFormFromActivity on the form that still holds the user's input.

A second example: launch with isTrue "0" and no infoType. The first launch hides the button, sets the title to "信息详情", and adds fillFormFragment under "coal_form_fill". That is what happens today, apart from the tag. After a recreation the general form is found by that tag and kept. The button stays hidden, since isTrue is re-read, so the repointed fillFormFragment matters only if a form with a visible button is restored. In that case the click's findViewById on its btn_submit reaches the restored view.

onActivityResult needs no change. It already asks the container for the shown fragment by id, so it reaches the restored instance either way. The fields' comment does need updating. It says both fragments are created up front and that the submit button goes to the one added to ll_container. After this change a field may instead be swapped for the restored instance, so I reword it to say so. The click listener's comment gains a line noting that after a recreation the fields point at the restored form.

Nothing outside the class refers to these fragments or their tags. Callers that start the activity with an Intent and extras keep the same behaviour, since the extras are read as before and a first launch takes the same branch. The tag strings are new and are used only within this activity's fragment manager, so no stored format is affected. No import is needed, because Fragment and FragmentTransaction are already imported.

A test should launch the activity with infoType "3" and isTrue "-1" and then recreate it. It should check that the fragment in ll_container is the same instance that was found by "coal_form_straw_burning" before the recreation was finished. A simpler check is that, after recreation, the container holds exactly one fragment and that fragment is the one the field refers to. A second case should do the same with infoType absent for the general form. A third should check that a first launch with no extras still leaves the container empty.

@@ -35,9 +35,13 @@
     Button btnSubmit;
     @BindView(R.id.public_toolbar_title)
     MarqueenTextView publicToolbarTitle;
+    /** Tags under which each form is added, so a recreated activity can find the restored one. */
+    private static final String TAG_STRAW_BURNING_FORM = "coal_form_straw_burning";
+    private static final String TAG_FILL_FORM = "coal_form_fill";
     /**
-     * Both fragments are created up front; the submit button and onActivityResult go to the one
-     * added to ll_container.
+     * Both fragments are created up front; after a recreation the one the fragment manager
+     * restored replaces its field. The submit button and onActivityResult go to the one
+     * attached to ll_container.
      */
     FillFormFragment fillFormFragment = new FillFormFragment();
     FormStrawBurningFragment formStrawBurningFragment = new FormStrawBurningFragment();
@@ -55,6 +59,9 @@
         // With no extras no fragment is added and the title and button keep their layout state,
         // but the click listener below is still set.
         Bundle bundle = getIntent().getExtras();
+        // A form restored by the fragment manager keeps what the user entered, so it is reused
+        // instead of being replaced by a blank one.
+        boolean restored = savedInstanceState != null && restoreShownForm();
         if (bundle != null) {
             String isTrue = bundle.getString("isTrue");
             String infoType = bundle.getString("infoType");
@@ -67,20 +74,15 @@
                 btnSubmit.setVisibility(View.GONE);
                 publicToolbarTitle.setText("信息详情");
             }
-            // Only infoType "3" picks the straw-burning form; null or any other value uses the
-            // general form, and either one receives the whole extras bundle as its arguments.
-            if (infoType != null && infoType.equals("3")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                formStrawBurningFragment.setArguments(bundle);
-                // replace removes whatever fragment is already in the container, so only one form
-                // is attached at a time.
-                transaction.replace(R.id.ll_container, formStrawBurningFragment);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                fillFormFragment.setArguments(bundle);
-                transaction.replace(R.id.ll_container, fillFormFragment);
-                transaction.commit();
+            // Unless a form was restored, only infoType "3" picks the straw-burning form; null or
+            // any other value uses the general form, and either one receives the whole extras
+            // bundle as its arguments.
+            if (!restored) {
+                if (infoType != null && infoType.equals("3")) {
+                    showForm(formStrawBurningFragment, TAG_STRAW_BURNING_FORM, bundle);
+                } else {
+                    showForm(fillFormFragment, TAG_FILL_FORM, bundle);
+                }
             }
         }
 
@@ -88,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // isAdded picks the target, with the straw-burning form checked first; if neither
-                // is attached, the click does nothing.
+                // is attached, the click does nothing. After a recreation the fields point at the
+                // restored form, so the check still finds it.
                 if (formStrawBurningFragment.isAdded()) {
                     formStrawBurningFragment.updateFormFromActivity();
                 } else if (fillFormFragment.isAdded()) {
@@ -101,6 +104,37 @@
         });
     }
 
+
+    /**
+     * Adds the given form to ll_container under its tag, handing it the whole extras bundle as
+     * its arguments. replace removes whatever fragment is already in the container, so only one
+     * form is attached at a time.
+     */
+    private void showForm(Fragment form, String tag, Bundle arguments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        form.setArguments(arguments);
+        transaction.replace(R.id.ll_container, form, tag);
+        transaction.commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the form that was shown, as
+     * a new instance. Points the matching field at that instance so the submit button reaches
+     * it, and reports whether one was found.
+     */
+    private boolean restoreShownForm() {
+        Fragment strawBurning = getSupportFragmentManager().findFragmentByTag(TAG_STRAW_BURNING_FORM);
+        if (strawBurning instanceof FormStrawBurningFragment) {
+            formStrawBurningFragment = (FormStrawBurningFragment) strawBurning;
+            return true;
+        }
+        Fragment fill = getSupportFragmentManager().findFragmentByTag(TAG_FILL_FORM);
+        if (fill instanceof FillFormFragment) {
+            fillFormFragment = (FillFormFragment) fill;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
